The scroll state that listeners receive follows touches only. When code moves the content, for example with a smooth scroll, listeners get the offset changes while the state stays idle, so they cannot tell when such a movement begins or has settled. Let a user of the view ask for these scrolls to be reported as scrolling and then idle. Views that do not ask must behave as today.

The view sends listeners two kinds of news: offsets and a state. onScrollChanged passes on every offset change, whatever caused it, but it never looks at the state. The state moves only with touches: a move event sets DRAG, and a lift or cancel after a drag sets SCROLLING and starts the 50 ms poll that ends in IDLE. If code calls smoothScrollTo on a resting view, the content travels while listeners still believe it is IDLE, and no later IDLE tells them that it has arrived.

onScrollChanged is the right place to notice this, because every movement passes through it, whichever call began it. Overriding each scrolling method instead would mean chasing several entry points and would still miss some. When the state is IDLE and the vertical offset differs, I set SCROLLING, remember the current scrollY and post the existing idleCheck with the same 50 ms delay as after a lift. Reusing that poll keeps one definition of "stopped". I send the state before the offset loop, so a listener hears that scrolling has begun before it gets the first offset of that scroll.

This has to be opt-in. IntroductionCardActivity already handles DRAG and SCROLLING in one branch and IDLE in another, so new SCROLLING events from scrolls made by code would probably change what its screen does. A boolean that starts as false, with a public setter, leaves every present user with the same sequence of events. A fourth enum value would name the cause more exactly, but it would force existing handlers of the state to decide what to do with it, and for a listener the content is simply scrolling.

Take a resting view whose first smooth-scroll step goes from 0 to 40. At present listeners get only the offset pair 40 and 0. With the option on they get SCROLLING, then that pair. If the poll then reads 300, 600 and 600, the first two readings differ from the one before and the third matches, so IDLE follows. A single jump from 0 to 500 gives SCROLLING at once and IDLE at the first check, 50 ms later. A change with t and oldt both 200 gives no state in either case, which is why I compare them: the poll watches scrollY only and has nothing to say about horizontal movement.

The IDLE condition also keeps the poll from being posted again on each step, since the state is SCROLLING from the first step on, and it leaves a drag alone. One effect remains: if a very slow fling gives two equal readings and then moves once more, the option reports SCROLLING and IDLE a second time, which is true to the movement. Tests should pin down that nothing but offsets arrives with the option off, that one smooth scroll gives exactly one SCROLLING and one IDLE with it on, and that a drag still reports DRAG. The comments that tie the poll to a lifted finger need widening too.

@@ -3,7 +3,8 @@
  * each scroll offset change to every registered listener. A move event sets DRAG. Lifting or
  * cancelling after a drag switches to SCROLLING and starts a poll that compares scrollY every 50
  * ms, settling on IDLE once two readings match. setState notifies only on a real change, so a
- * stream of move events sends one DRAG.
+ * stream of move events sends one DRAG. On request, a scroll that starts without a drag also goes
+ * through SCROLLING and the same poll.
  */
 package com.belnolio.webApplication.introduction.card;
 
@@ -36,8 +37,12 @@
     private final ArrayList<ScrollChangeListener> listeners = new ArrayList<>();
     private ScrollState state = ScrollState.IDLE;
     private int lastScrollY;
+    private boolean reportUntouchedScrolls;
 
-    /** Checks every 50 ms after the finger lifts whether the content has stopped moving. */
+    /**
+     * Checks every 50 ms whether the content has stopped moving, once the finger has lifted or a
+     * reported scroll without a drag has begun.
+     */
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
@@ -91,9 +96,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a vertical scroll that begins while the state is IDLE, such as one started by
+     * smoothScrollTo, is reported as SCROLLING and then as IDLE once the content has stopped. Off
+     * by default, so that the state follows touches only.
+     */
+    public void setReportUntouchedScrolls(boolean report) {
+        reportUntouchedScrolls = report;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A drag sets its state before the content moves, so a change in IDLE does not come from
+        // one. Only the first step gets here; the poll then runs as it does after a lift.
+        if (reportUntouchedScrolls && state == ScrollState.IDLE && t != oldt) {
+            setState(ScrollState.SCROLLING);
+            lastScrollY = getScrollY();
+            postDelayed(idleCheck, 50);
+        }
         // Listeners get every offset change, including those of the fling after lift, not only
         // those during a drag.
         for (ScrollChangeListener listener : listeners) {
